The session builder accepts an audio format, but the value is silently thrown away. The setter resets its field to OGG_OPUS, and the constructor never reads the builder's field at all. Callers who ask for a different format get OGG_OPUS with no warning. The public method suggests a choice that does not exist. The builder should honour the requested audio format. Leaving the format unset, or passing null, should still give OGG_OPUS, so existing sessions behave as they do now. A built config should never report a null format.

Today the audio format is not configurable in practice, even though both the builder and the config carry it. The builder declares a field that starts at AudioFormat2.OGG_OPUS. Its setAudioFormat ignores the argument and assigns OGG_OPUS again, and its doc comment says so. The constructor goes further. It assigns AudioFormat2.OGG_OPUS directly, and a comment notes that builder.audioFormat is never read. Every config therefore reports OGG_OPUS from getAudioFormat, whatever the caller asked for.

This is awkward because the rest of the class treats builder values as real inputs and normalizes them. The sample rate is kept when positive and replaced only when it is zero or negative. Timeouts are kept unless negative. Strings are trimmed, and blank ones become null or a default. The audio format is the only setting whose public setter is a dead end. A caller reading the builder's API would reasonably expect setAudioFormat to do something.

The smallest honest fix is to make both halves carry the value. The setter stores what it is given. The constructor derives the config's format from builder.audioFormat instead of from a literal. Changing only one half would not work. If the constructor read the field but the setter still overwrote it, nothing would change. If the setter stored the value but the constructor kept its literal, the stored value would still be dropped.

I also need to decide what null means, since the setter takes an object and nothing stops a caller from passing null. I could throw, as normalizeSpeaker and requirePositive do for invalid values. That would turn a call that quietly yields OGG_OPUS today into a failing build, which is a needless break. The class already treats unset values leniently elsewhere, so null should mean "no preference" and fall back to OGG_OPUS.

To keep that fallback in one place, I name the default as a public constant next to the other defaults. The builder field starts from that constant, mirroring how sampleRate and the timeouts start from theirs. A small private helper, audioFormatOrDefault, sits beside sampleRateOrDefault and nonNegativeOr and returns the constant when the value is null. With that helper, getAudioFormat can promise never to return null, and I document the getter accordingly.

I considered checking the format against the sample rate, since some encodings imply particular rates. I have no information about which combinations the service accepts, and the class does not link the two settings anywhere. Inventing such a rule would be guesswork. The sample rate handling stays exactly as it is.

Now the examples. An untouched builder gives OGG_OPUS under the present lines, because the constructor hardcodes it. Under the new lines it also gives OGG_OPUS, because the field starts at the default constant and the helper passes it through. A builder given null gives OGG_OPUS today through the literal. After the change it gives OGG_OPUS through the null fallback. A builder given any other AudioFormat2 constant gives OGG_OPUS today, while under the new lines getAudioFormat returns exactly that constant. Only that last case changes, and that is the point of the task.

The builder's existing contract is that build() can be called repeatedly and reflects the current values. That holds here too. Setting one format, building, then setting another and building again yields two configs with different formats. Calling setAudioFormat(null) after a non-default value brings the next build back to OGG_OPUS. The first config is unaffected, because the field is final and copied at construction.

Several comments become false and must be rewritten: the setter's javadoc saying the argument is ignored, and the constructor comment saying builder.audioFormat is never read. The class header mentions no audio format, so it can stay. Other parts of the program probably do not call setAudioFormat with anything but OGG_OPUS today, so their configs should not change. The code that opens the live session and encodes audio still has to be checked. If it probably hardcodes its own encoding instead of consulting getAudioFormat, honouring the setting here would be only half the feature, and that consumer would need a follow-up.

Tests should pin down four cases. A default builder yields OGG_OPUS. Passing null yields OGG_OPUS and never null. Passing a different AudioFormat2 constant yields that constant. Reusing one builder with two different formats yields two configs that each keep their own. It is also worth asserting that building a config with a non-default format still leaves the sample rate, speaker validation and interval validation behaving as before, since none of those depend on the format.

@@ -21,6 +21,7 @@
     public static final String DEFAULT_MODE = "multimodal_chat";
     public static final String DEFAULT_AUTO = "auto";
     public static final float DEFAULT_SPEED = 1.0f;
+    public static final AudioFormat2 DEFAULT_AUDIO_FORMAT = AudioFormat2.OGG_OPUS;
     public static final int DEFAULT_SAMPLE_RATE = 24_000;
     public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
     public static final int DEFAULT_READ_TIMEOUT_MS = 15_000;
@@ -91,8 +92,8 @@
         this.transcribeInput = builder.transcribeInput;
         this.enableCompression = builder.enableCompression;
         this.enableTurnDetection = builder.enableTurnDetection;
-        // builder.audioFormat is never read, so every config gets OGG_OPUS.
-        this.audioFormat = AudioFormat2.OGG_OPUS;
+        // The requested format is kept; only an unset (null) format falls back to OGG_OPUS.
+        this.audioFormat = audioFormatOrDefault(builder.audioFormat);
         // Zero or negative rates fall back to 24000: 0 gives 24000, while 16000 is kept.
         this.sampleRate = sampleRateOrDefault(builder.sampleRate);
         this.vadEnabled = builder.vadEnabled;
@@ -199,6 +200,17 @@
         return DEFAULT_SAMPLE_RATE;
     }
 
+    /**
+     * Null means no particular format was requested, so DEFAULT_AUDIO_FORMAT (OGG_OPUS) applies;
+     * any other value is kept as given.
+     */
+    private static AudioFormat2 audioFormatOrDefault(AudioFormat2 value) {
+        if (value == null) {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+        return value;
+    }
+
     private static int nonNegativeOr(int value, int defaultValue) {
         if (value < 0) {
             return defaultValue;
@@ -254,6 +266,9 @@
         return ttsSpeaker;
     }
 
+    /**
+     * Never null: the format given to the builder, or OGG_OPUS when none was set.
+     */
     public AudioFormat2 getAudioFormat() {
         return audioFormat;
     }
@@ -362,7 +377,7 @@
         private boolean transcribeInput = true;
         private boolean enableCompression = false;
         private boolean enableTurnDetection = true;
-        private AudioFormat2 audioFormat = AudioFormat2.OGG_OPUS;
+        private AudioFormat2 audioFormat = SessionConfig.DEFAULT_AUDIO_FORMAT;
 
         /**
          * These defaults mirror the SessionConfig constants, so an untouched builder gives the
@@ -420,10 +435,10 @@
         }
 
         /**
-         * The argument is ignored, and the field is always reset to OGG_OPUS.
+         * Stores the requested format. Null is accepted and makes build() use OGG_OPUS.
          */
         public SessionConfigBuilder setAudioFormat(AudioFormat2 value) {
-            this.audioFormat = AudioFormat2.OGG_OPUS;
+            this.audioFormat = value;
             return this;
         }
 
